Calendar events may give their length as a DURATION instead of a DTEND, but the parser only looks at DTEND, so such events come out without an end time. Work out their end from the start and the duration. Events with a readable DTEND must keep their current result.

In `segment`, `endLocal` comes only from `dateTime(ev, "DTEND")`. The iCalendar format lets a VEVENT carry either DTEND or DURATION, and nothing there considers the second form. For `DTSTART:20240501T093000` with `DURATION:PT1H45M` and no DTEND, `startLocal` is `2024-05-01 09:30`, while `endLocal` has nothing to read and is presumably empty. With the fallback it becomes `2024-05-01 11:15`.

I keep DTEND first and consult DURATION only when the DTEND result is empty, so an event with a readable DTEND is unaffected. `startLocal` and `isAllDay` are already at hand, so the end can be computed from them and written in the same shape: a bare date for all-day events, otherwise date and minutes. An all-day event starting on 2024-05-01 with `P1W` ends on `2024-05-08`, which follows the exclusive end date that DTEND uses for whole days. `java.time` does the arithmetic, but `Duration.parse` does not accept weeks, so values ending in `W` go through `Period.parse`.

An alarm nested in an event may have its own DURATION, which is its repeat interval. The event text probably still contains those nested lines, so the search stops at `BEGIN:VALARM`. A malformed duration, an unusable start, or a negative length yields an empty end instead of an exception, because one bad event should not abort the whole feed. The addition works on wall time, so an event spanning a clock change can be an hour off from true elapsed time. The parser has no zone data at this point, and I accept that limit.

`PortalGrabPipeline` calls `segments(ics, companyID)`, and that call needs no change; it simply gets end times it lacked before. Tests should pin down the two examples above, a timed event that crosses midnight, DTEND winning when both properties are present, an alarm's DURATION being ignored, and an empty end for `-PT1H` and for unreadable text.

@@ -1,4 +1,9 @@
 package com.caldazo.core
+
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.Period
 
 private val String.nullIfEmpty: String? get() = if (isEmpty()) null else this
 
@@ -32,7 +37,7 @@
         val summary = HTMLRegex.trimSpaces(value(ev, "SUMMARY"))
         val location = HTMLRegex.trimSpaces(value(ev, "LOCATION"))
         val (startLocal, isAllDay) = dateTime(ev, "DTSTART")
-        val (endLocal) = dateTime(ev, "DTEND")
+        val endLocal = dateTime(ev, "DTEND").first.ifEmpty { durationEnd(ev, startLocal, isAllDay) }
         val qualifier = ownerQualifier(ev, companyID)
         val isFlight = summary.uppercase().startsWith("")
         // A UTC 'Z' marker is only flagged; the times are kept as written.
@@ -79,6 +84,22 @@
         return ""
     }
 
+    /** Start plus DURATION, formatted like the start; "" when either is missing or unusable. */
+    private fun durationEnd(ev: String, startLocal: String, isAllDay: Boolean): String {
+        // a nested alarm may have a DURATION of its own (its repeat interval)
+        val raw = ev.substringBefore("\nBEGIN:VALARM").split('\n')
+            .firstOrNull { it.substringBefore(':').substringBefore(';') == "DURATION" }
+            ?.substringAfter(':', "") ?: return ""
+        return try {
+            val start = LocalDateTime.parse(if (isAllDay) "${startLocal}T00:00" else startLocal.replace(' ', 'T'))
+            // Duration does not accept weeks
+            val end = if (raw.endsWith("W")) start.plus(Period.parse(raw)) else start.plus(Duration.parse(raw))
+            if (end.isBefore(start)) "" else end.toString().take(if (isAllDay) 10 else 16).replace('T', ' ')
+        } catch (e: DateTimeException) {
+            ""
+        }
+    }
+
     /** -> (YYYY-MM-DD HH:mm as written, isAllDay). */
     private fun dateTime(ev: String, field: String): Pair<String, Boolean> {
         for (l in ev.split('\n').filter { it.isNotEmpty() }) {
